A download config always mirrors the whole session: its language comes from the stored preference and its online flag from the app-wide offline mode. A caller that wants one config in another language, or one treated as offline, has to change the user's settings for the entire app first. Let callers choose the language and ask for offline for a single config, without storing anything. Whatever they do not choose must follow the session as today, existing calls must behave the same, and a user's own offline mode must never be lifted this way.

The only input to getDownloadConfig today is a Context. The language is whatever DiskUtility.getInstance().getLanguage() returns, and isOnline is the negation of Connectivity.isOfflineMode(context). Both are app-wide state, so the config can only describe the session as it stands. A caller that needs one config to differ has to write the stored language or switch offline mode, build the config, and put the setting back. Anything else that reads those settings in between gets the temporary value, which is a poor price for a single object.

What I want is a way to state the difference for one call. Two bare parameters after the context would work, but a call ending in null and false says little about what it means, and every further choice would change the signature again. A small nested Options class with chained setters reads better at the call site, and anything left unset has an obvious meaning: follow the session. I keep it to language and offline. The token, country and device id describe who and where the user is, and I see no reason for a caller to substitute them. The premium and free-mode flags stay computed exactly as they are.

The two choices are not symmetrical. Language is a plain replacement: if Options holds one, it is used, otherwise the stored one is read. Connectivity should only go one way. If a caller could declare a config online while the user has turned offline mode on, the config would contradict an explicit user choice. So I make it setOffline rather than setOnline, and isOnline becomes true only when the caller has not asked for offline and Connectivity does not report offline mode. Passing false is the same as not calling the setter.

Take a session with stored language "en" and offline mode off. The present lines give language "en" and isOnline true, and no argument can alter that. With the new lines, a plain getDownloadConfig(context) still gives "en" and true, because a fresh Options has a null language and a false offline flag. With new Options().setLanguage("ar").setOffline(true), the same session gives "ar" and false, and the stored language is still "en" afterwards since nothing writes to it.

Now take the same session with offline mode on. The present lines give isOnline false. Under the new lines, setOffline(false) also gives false, because the Connectivity check still has its say. That is the case most likely to be broken by someone who later simplifies the expression, so the comment on the setter spells it out.

The one-argument method has to stay, with the same signature and result. A legacy downloader assigns its return value to a DownloadConfig, and the player manager passes it straight into a URL provider's constructor; both keep compiling because the old form simply delegates with an empty Options. The null-context replacement sits in the body that both forms now share, so it applies either way. The comment at the top of the file says each value is read from singletons and preferences, which would no longer be the full story, so it needs to mention the two exceptions.

On edge cases, a null language means the stored language, which lets a caller pass along an optional value without branching. An empty string is not null and goes through untouched; I do not validate languages here, because the accepted form is probably decided by whatever consumes the config. A null Options is a programming error: the shorter method exists for callers with nothing to choose, so I document the argument as required and add no second spelling for the same thing.

A test should pin down four things: the one-argument call matches a call with an empty Options; a chosen language reaches the config while the stored one is unchanged; setOffline(true) yields a config that is not online when offline mode is off; and setOffline(false) does not yield an online one when offline mode is on. Since the lookups are static, such a test probably needs static mocking or an instrumented run, and how DownloadConfig exposes these values still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a DownloadConfig from the current session: auth token, country, device id, language,
  * subscription and connectivity flags, and the API and streaming endpoints. Each value is read at
  * call time from app-wide singletons and stored preferences, so every call returns a new object
- * built from current values.
+ * built from current values. The exceptions are the language and the offline state, which a caller
+ * may set for a single config through Options; nothing set there is stored.
  */
 package com.alrarix.managers.player;
 
@@ -24,7 +25,38 @@
 
 public class DownloadConfigUtil {
 
+    /**
+     * Choices that apply to one config only. Anything left unset follows the current session.
+     */
+    public static class Options {
+        private String language;
+        private boolean offline;
+
+        /** Language in the same form as the stored one; null keeps the stored language. */
+        public Options setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * True marks the config as offline even when offline mode is off. False leaves the decision
+         * to the app's offline mode, so a user's choice to be offline cannot be lifted from here.
+         */
+        public Options setOffline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+    }
+
     public static DownloadConfig getDownloadConfig(Context context) {
+        return getDownloadConfig(context, new Options());
+    }
+
+    /**
+     * Builds a config from the current session, with the given choices applied on top. The options
+     * must not be null.
+     */
+    public static DownloadConfig getDownloadConfig(Context context, Options options) {
         boolean isOnline;
         boolean isPremium;
         // A null context is replaced by the application context. If that is also null, the lookups
@@ -37,7 +69,8 @@
         // below is true whenever it alone made this true.
         isPremium = !MySubscription.isPreview(context) || Util.isNewFreeExperienceUser(context);
 
-        isOnline = !Connectivity.isOfflineMode(context);
+        // The options can only force offline; they never override the user's offline mode.
+        isOnline = !options.offline && !Connectivity.isOfflineMode(context);
 
 
         boolean isModeFree = Util.isNewFreeExperienceUser(context);
@@ -45,7 +78,9 @@
         String token = LoginRegisterReq.getToken(context);
         String countryId = Store.getCountryCode(context);
         String cmDeviceId = Encrypt.getCMDeviceId(context);
-        String language = DiskUtility.getInstance().getLanguage();
+        String language = options.language != null
+                ? options.language
+                : DiskUtility.getInstance().getLanguage();
         EndpointsConfig endpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
         // Without an endpoints config, streaming with the account token is assumed.
         boolean isNewAccountStreaming = endpointsConfig != null ? endpointsConfig.useTokenForStreaming() : true;
